Infinite scrolling in the vertical video pager has to be built by hand today. A screen that wants more videos hooks the shared static page listener, compares the selected position against the size of the public list itself, and then adds pages. The pager already knows how many pages it holds and which one is selected. It should offer an optional per-view way to be told when the user comes within a chosen number of pages of the end. It should ask once per list size, start asking again as pages arrive, and allow a retry after a failed load.

Right now the only signal the view gives when a page changes comes through the callback registered in init. That callback ignores a position equal to list.size(). For any other position it copies the entry from listStringUrl and listStringTitle into the static url and title fields, then calls the two static listeners, onpager and onpagers. Those listeners take nothing but the position. The activity that fills the pager registers onpagers and does its own check, postion == dou.list.size() - 2, before it fetches more entries, calls add, and calls notifyDataSetChanged. So each screen that wants endless scrolling has to read the public list field and hard-code how far from the end to fetch.

There are two more weaknesses in that arrangement. The listeners are static, so the last setter wins across every instance. A second pager on another screen would take over the activity's load-more hook. An equality test also fires whenever the user lands on that exact index, including when they scroll back to it. Nothing stops a second fetch for the same list size while the first is still running. That logic belongs with the pager, which owns both the list and the selection.

I want an instance-level listener, set on a particular DouYinPagerView, together with a count of how many pages may still lie after the selected one when the request fires. To keep from asking twice, the view remembers the list size at its last request and stays quiet while the size is unchanged. add grows list, so the first selection near the new end can ask again. That is exactly when a new request makes sense.

I am adding this beside the static listeners rather than reworking them. VideoFragment registers onpager, the activity registers onpagers, and both depend on today's signatures and on being called with the position. The header says both must be set before the first page change, and I keep that requirement. The new check runs after both static calls, inside the same branch, so the order in which url, title and the static listeners see the new page stays the same. I also leave the NPE that occurs when a static listener is unset alone, because that is a separate concern.

The comparison is size - 1 - position > threshold, meaning the request is skipped. With ten pages and the default threshold of 1, positions 0 through 7 give remaining counts of 9 down to 2 and skip. Position 8 gives 1 and position 9 gives 0, and both qualify. The first of them to be selected fires the listener with position and size 10, and the stored size becomes 10. Selecting the other, or going back to 8, finds the stored size equal to 10 and does nothing. This is the same spot the activity picks today, since its size - 2 is index 8. The difference is that the jump straight to 9, or the return to 8 during a slow fetch, no longer triggers a second request.

After the caller adds five pages the size is 15. Selecting index 9 gives 15 - 1 - 9 = 5, which is above 1, so nothing happens. Index 13 gives 1 and fires with size 15. Under the current lines the same screen depends only on its own equality test. The pager does nothing itself, because no listener of this kind exists.

I clamp a negative threshold to 0 with Math.max, so it means "only on the last page" and never produces a window that can never be met. Setting the listener also resets the stored size to -1, so a new listener is not blocked by a request made for the old one. Passing null turns the feature off, and the check returns at once when there is no listener.

A failed fetch needs attention. If the caller's network call fails and it adds nothing, the size does not change and the pager would never ask again for that size. The user would be stuck at the end. I am adding a public reset that sets the stored size back to -1, so the next selection near the end asks again. Callers have to call it by name in their failure path, and I document that next to it.

setAdapter clears list before rebuilding it from the queued pairs. A list rebuilt to the same size as before would otherwise look as though it had already been asked for, so setAdapter resets the stored size right after the clear. I also update the comment on add to say that growing the list lets the listener fire again, and I extend the header comment to describe the optional instance listener.

Some cases stay as they are. A position equal to list.size() is still ignored before the new check runs, so the check never sees an index past the end. The listener runs inside the page callback, just as the activity's add and notifyDataSetChanged already do from onPageSelecteds. A caller that adds pages synchronously from the new listener is therefore doing nothing it does not already do. The check reads list.size(), not listStringUrl. setData queues pairs without touching list, and only setAdapter and add fill it. Pairs queued but not yet shown should not count as pages.

The existing activity keeps working unchanged, because it never sets the new listener and the static calls are untouched. It could later drop its own size - 2 test, set a threshold of 1, and call the reset when a fetch fails.

Tests should check the following. With ten pages and threshold 1, selecting 7 does not fire, selecting 8 fires once with size 10, and selecting 9 afterwards does not fire. After add grows the list to 15, selecting 13 fires with size 15. The reset allows a second request at an unchanged size. A negative threshold behaves like 0. setAdapter clears the stored size. Setting null stops all requests.

@@ -4,7 +4,9 @@
  * when it resumes. setData queues pairs, and setAdapter must then be called once with a
  * FragmentActivity to build the fragments and attach the adapter. add appends a page later and
  * must be followed by notifyDataSetChanged. Selecting a page updates the static url and title,
- * then calls both static listeners, so both must be set before the first page change.
+ * then calls both static listeners, so both must be set before the first page change. An optional
+ * per-instance load-more listener can also be set. It is asked for more pages, once per list size,
+ * when the selected page comes within a chosen number of pages of the end.
  */
 package com.fenlalor.library;
 
@@ -44,6 +46,14 @@
     private HashMap<String, String> hashMap = new HashMap<>();
     private ArrayList<String> listStringUrl = new ArrayList<>();
     private ArrayList<String> listStringTitle = new ArrayList<>();
+    /**
+     * Per-instance, unlike the static listeners. loadMoreThreshold is how many pages may still
+     * lie after the selected one when the request fires, and loadMoreRequestedSize is the list
+     * size at the last request, so each size asks only once.
+     */
+    private OnLoadMore onLoadMore;
+    private int loadMoreThreshold = 1;
+    private int loadMoreRequestedSize = -1;
 
     public interface OnPageSelected {
         void onPageSelected(int i);
@@ -51,6 +61,10 @@
 
     public interface OnPageSelecteds {
         void onPageSelecteds(int i);
+    }
+
+    public interface OnLoadMore {
+        void onLoadMore(int position, int size);
     }
 
     public DouYinPagerView(Context context) {
@@ -86,6 +100,7 @@
         // the first page, so at least one pair must be queued or get(0) throws
         // IndexOutOfBoundsException.
         this.list.clear();
+        this.loadMoreRequestedSize = -1;
         for (int i = 0; i < this.listStringUrl.size(); i++) {
             this.hashMap = new HashMap<>();
             this.hashMap.put("title", this.listStringTitle.get(i));
@@ -101,7 +116,7 @@
 
     /**
      * Unlike setData, this does not apply the "http" check. The new page appears only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Growing the list lets the load-more listener fire again.
      */
     public void add(String title2, String url2) {
         this.listStringUrl.add(url2);
@@ -133,6 +148,7 @@
                     DouYinPagerView.title = (String) DouYinPagerView.this.listStringTitle.get(position);
                     DouYinPagerView.onpager.onPageSelected(position);
                     DouYinPagerView.onpagers.onPageSelecteds(position);
+                    DouYinPagerView.this.requestMoreIfNeeded(position);
                 }
             }
 
@@ -153,4 +169,36 @@
     public static void setOnPageSelecteds(OnPageSelecteds onPageSelecteds) {
         onpagers = onPageSelecteds;
     }
+
+    /**
+     * Asks listener for more pages once the selected page has at most remaining pages after it.
+     * For example, with remaining 1 and ten pages, selecting index 8 or 9 fires the listener once
+     * with size 10; after add grows the list it can fire again. A negative remaining counts as 0.
+     * Pass null to stop asking.
+     */
+    public void setOnLoadMore(OnLoadMore listener, int remaining) {
+        this.onLoadMore = listener;
+        this.loadMoreThreshold = Math.max(0, remaining);
+        this.loadMoreRequestedSize = -1;
+    }
+
+    /**
+     * Lets the load-more listener fire again at the current list size, for example after a load
+     * failed and added no pages.
+     */
+    public void resetLoadMore() {
+        this.loadMoreRequestedSize = -1;
+    }
+
+    private void requestMoreIfNeeded(int position) {
+        if (this.onLoadMore == null) {
+            return;
+        }
+        int size = this.list.size();
+        if (size - 1 - position > this.loadMoreThreshold || this.loadMoreRequestedSize == size) {
+            return;
+        }
+        this.loadMoreRequestedSize = size;
+        this.onLoadMore.onLoadMore(position, size);
+    }
 }
